The order record keeps every money value (amount paid, freight, paper price) as text, and nothing in it reads those values as numbers. Anyone who wants to add freight to a price, compare amounts or check that an amount is really numeric has to write their own parsing. Each copy then treats blank or malformed values in its own way. The record should offer a numeric reading of each of the three amounts. A missing, blank or unparseable value should come back as "no amount" rather than throwing. The stored text and the way the record is read from and written to JSON must stay exactly as they are.

Today the class is a bare holder. Each field has a setter that stores its argument and a getter that returns it. The comment above the fields says outright that pay_money, freight and paper_price are Strings and that the class never parses them. The header comment says the same in general terms: nothing is checked or converted. So the class is honest about the gap, but the gap is still there. Any code that wants a number from these fields has to parse it itself.

The one consumer I know of builds the object from JSON and then only displays the amounts. It checks each String with TextUtils.isEmpty and prefixes it with a currency sign. That works for display, but the next natural step for an order screen or any order logic is arithmetic. Examples are a subtotal without freight, a check that the paid amount is not zero, or sorting orders by amount. Each of those needs parsing, and the obvious hazards are null, empty strings, stray whitespace and text that is not a number at all. The record is the one place that knows these fields are amounts, so the parsing belongs next to them.

I want three read-only accessors, one per amount field, each returning a BigDecimal or null. BigDecimal rather than double is the right choice for money. Adding "0.1" and "0.2" as doubles does not give exactly 0.3, while BigDecimal keeps the decimal digits as written. It also keeps the scale of the input: "12.50" reads as 12.50 with two decimals, which matters if the value is ever shown again. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The more delicate question is naming. The natural Java name would be something like getPay_moneyAmount. But the object is filled by a JSON mapper that works from bean accessors, and it is very probably serialised the same way somewhere. A new get-prefixed method would probably show up as an extra property, such as pay_moneyAmount, whenever the record is written to JSON. That would change a format other code or a server may rely on.

So I avoid the get prefix entirely and name the methods payMoneyAmount, freightAmount and paperPriceAmount. They read as plain queries, the mapper should ignore them, and the existing getters and setters keep their exact names and behaviour. I will say this in the field comment so nobody later "tidies" them into getters.

I also considered changing the field types themselves to BigDecimal. That would break every caller that passes the getter result to TextUtils.isEmpty, and it would change what the JSON mapper expects. That is much too invasive for what is wanted. Keeping the Strings and adding derived readings leaves every existing line working as it does now.

The parsing itself goes into one private static helper, parseAmount, so the three accessors stay one-liners and treat input identically. Null returns null. The value is trimmed, and an empty result returns null, which covers both "" and "   ". Otherwise it calls new BigDecimal on the trimmed text and catches NumberFormatException, returning null in that case too. I deliberately do not strip currency symbols or thousands separators. The consumer adds the currency sign itself when it displays these values, which suggests the stored text is a bare number. Guessing at other formats would silently accept data that is probably wrong. Returning null for anything unparseable keeps the contract simple: either a real number or nothing.

Some concrete cases. With pay_money set to "12.50", getPay_money still returns "12.50" as before, and payMoneyAmount returns a BigDecimal equal to 12.50 with scale 2. With freight set to " 8 ", getFreight still returns " 8 " with its spaces, and freightAmount returns 8. With paper_price set to "abc", the getter returns "abc" and paperPriceAmount returns null instead of throwing. On a fresh instance all three amount methods return null, matching the null the getters already return.

Returning null rather than zero is a conscious choice. Zero is a legitimate freight value, for free shipping for example. Collapsing "missing" into zero would hide the difference between "no freight" and "freight unknown". A caller that wants zero as a default can write that explicitly. Throwing on bad input was also an option, but it would turn a display-only record into something that can crash a screen because of one odd value from the server.

Besides the new methods and the import, two comments have to change because they would otherwise be false. The header comment says the class has no behaviour beyond getters and setters and that nothing is converted. It needs to say that the only conversion is the numeric reading of the amounts, and that this leaves the stored Strings untouched. The field comment that says "this class never does" parse the amounts must now name the three methods and explain why they lack the get prefix. The comments on order_time and pay_type stay as they are, since nothing about those fields changes.

As for placement, I put each amount method right after the getter of the field it reads, so the raw and numeric views sit side by side. The helper goes at the end of the class. Each method gets a short Javadoc saying it returns null when the field is unset, blank or not a valid decimal. That is the one thing a caller most needs to know.

A test should pin down the following. A plain decimal like "12.50" parses and keeps scale 2, and compareTo against 12.5 reports equality. Surrounding whitespace is tolerated. Null, empty and whitespace-only values give null. A non-numeric string gives null without an exception. Each original getter still returns the exact String it was given, including whitespace. Finally, serialising an instance to JSON produces the same set of keys as before, with no amount-related extras. That last check guards the naming decision, which matters most for compatibility.

@@ -1,16 +1,21 @@
 /*
- * Holds one order record as plain fields with a setter and getter per field and no other
- * behaviour. Nothing is checked or converted: each setter stores its argument as given and each
- * getter hands the same value back, so a fresh instance reads null for every String, 0 for the int
- * fields and 0L for order_time.
+ * Holds one order record as plain fields with a setter and getter per field. Nothing is checked
+ * or converted on the way in or out: each setter stores its argument as given and each getter
+ * hands the same value back, so a fresh instance reads null for every String, 0 for the int
+ * fields and 0L for order_time. The only conversion offered is a numeric reading of the String
+ * amounts, through separate methods that leave the stored Strings untouched.
  */
 package com.cyvalor.scroedupro.entity;
+
+import java.math.BigDecimal;
 
 public class MyOrderEntity {
 
     /**
-     * Amounts such as pay_money, freight and paper_price are kept as Strings, so any sum or
-     * comparison of them must parse them first; this class never does.
+     * Amounts such as pay_money, freight and paper_price are kept as Strings, exactly as they
+     * arrive. For sums or comparisons use payMoneyAmount, freightAmount and paperPriceAmount,
+     * which read them as BigDecimal. Those methods deliberately avoid the get prefix so that they
+     * do not appear as extra properties when the record is mapped to or from JSON.
      */
     private String address;
     private String wuliu_num;
@@ -97,12 +102,26 @@
         return freight;
     }
 
+    /**
+     * Returns freight as a number, or null when it is unset, blank or not a valid decimal.
+     */
+    public BigDecimal freightAmount() {
+        return parseAmount(freight);
+    }
+
     public long getOrder_time() {
         return order_time;
     }
 
     public String getPay_money() {
         return pay_money;
+    }
+
+    /**
+     * Returns pay_money as a number, or null when it is unset, blank or not a valid decimal.
+     */
+    public BigDecimal payMoneyAmount() {
+        return parseAmount(pay_money);
     }
 
     public int getBooks_num() {
@@ -133,7 +152,33 @@
         return paper_price;
     }
 
+    /**
+     * Returns paper_price as a number, or null when it is unset, blank or not a valid decimal.
+     */
+    public BigDecimal paperPriceAmount() {
+        return parseAmount(paper_price);
+    }
+
     public String getUsername() {
         return username;
     }
+
+    /**
+     * Reads an amount String as a BigDecimal, ignoring surrounding whitespace. Null, blank and
+     * non-numeric values give null rather than an exception; no currency sign is stripped.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
